The sign-in feed ad config hands the ad loader values that disagree with each other or are unusable.

Before any JSON has been parsed, the overdue time for type 1 comes out as 120, even though its default is 60. Once any JSON is parsed it drops to 60.

The JSON is also not checked. A negative or zero `csj_overdue`, `gdt_overdue` or `resptime_total` is passed straight through. A JSON `null` for either parallel strategy becomes the literal text "null". An empty `parallel_strategy` leaves group A with no strategy.

Missing or invalid values should fall back to the documented defaults, and expiries should be consistent from construction onward.

The class keeps its overdue times in two forms: the fields `csjOverdue` and `gdtOverdue`, and the map `overdueCache` that `getOverdueTime` reads. The constructor sets `csjOverdue` to 60 and `gdtOverdue` to 120, but it never touches the map. `getOverdueTime` fills the map lazily when it is empty, and it writes 120 for types 1, 5 and 2. So a freshly built object reports 120 for type 1 while its own `csjOverdue` says 60.

`parseJson` later overwrites type 1 with `csjOverdue`, whose fallback is also 60. That means a config that arrives with no `csj_overdue` key at all changes the reported type 1 expiry from 120 to 60. The real default is clearly 60, because both the constructor and the parse fallback say so. The 120 written by the lazy fill is the odd one out.

`getInstance` makes this reachable. When the manager has no stored config, it builds a new default object every time, and that object never sees `parseJson`. Such an instance answers 120 for type 1 every time it is asked.

The second weakness is in how `parseJson` reads values. `optInt` only guards against a missing or non-numeric key. A server value of -1 or 0 for `csj_overdue` or `gdt_overdue` goes straight into the field and then into the cache. `getOverdueTime` then returns a negative or zero expiry, which probably makes every cached ad count as already expired. The same applies to `resptime_total`: a zero or negative total response time is probably an unusable budget for the loader.

`optString` has a quirk on this platform's `JSONObject`. When the key is present with a JSON `null`, it does not return the fallback; it returns the four-character text "null". For `parallel_strategy` that gives group A a strategy named "null". For `parallel_strategy_B` it is worse, because "null" is not empty. `getParallelStrategy` therefore hands that text to group B instead of falling back to `strategy`.

An empty `parallel_strategy` is also stored as is. Group A has no second choice in `getParallelStrategy`, so it would run with an empty strategy.

An empty `parallel_strategy_B` is different, and I must not treat it the same way. The existing comment on `getParallelStrategy` documents that an empty B value sends group B to `strategy`. A server may well rely on sending "" to switch group B back to the A strategy. So for B, only a JSON `null` is replaced by the class default, exactly as if the key were absent, and an empty string stays empty. For A, both null and empty fall back to `clickStrategy`.

For the overdue map, I prefer to build it eagerly from the fields rather than adjust the lazy fill's numbers. The code already suggests one obvious alternative: change the 120 for type 1 to 60 inside `getOverdueTime`. That would still leave two places that must agree by hand, and the getter would still mutate state. Instead, one private method writes type 1 from `csjOverdue`, type 5 from `gdtOverdue` and type 2 from the default 120. The constructor calls it, and `parseJson` calls it where the two `put` calls stood today. The numeric defaults move into named constants, so the constructor, the parse fallbacks, the cache fill and the last return of `getOverdueTime` all share one value.

`getOverdueTime` becomes a plain lookup with the default as fallback. `overdueCache` is a public field, so other code could probably clear it. I keep a refill from the fields when the map is empty, which preserves the old getter's tolerance of an empty map while now producing the right numbers.

Type 2 has no JSON key. Today it stays in the map only if the lazy fill happened before the first parse. With the rebuild it is always present at 120, and the returned value does not change, since a missing type already fell back to 120.

For validation, a small helper returns the parsed int when it is strictly greater than zero and the default otherwise. It wraps the `optInt` results for `csj_overdue`, `gdt_overdue` and `resptime_total`. I leave the other fields alone. `popColdTime`, `feedSwitch` and `wholeSwitch` deliberately keep their previous values, and a switch value of 0 is meaningful. `oneToMultiNum` is already clamped to at least 1 in `getOneToMultiNum`.

The strategy helper checks `isNull` first. That method is true for both a missing key and a JSON `null`, so both yield the class default. Otherwise it reads the string, and where emptiness is not allowed it replaces an empty value with the default.

Example one is a fresh default object. Today `getOverdueTime(1)` gives 120; after the change it gives 60. If that object then parses `{}`, both today and afterwards type 1 gives 60 and type 5 gives 120. So the only visible difference is the pre-parse value, which now matches the field.

Example two is `{"csj_overdue": -1, "parallel_strategy": null, "parallel_strategy_B": ""}`. Today `getOverdueTime(1)` returns -1, `strategy` is "null", and group B receives "null" via the fall-through to `strategy`. After the change, `csjOverdue` and type 1 are 60, `strategy` is `clickStrategy`, `strategyB` stays "", and group B receives `clickStrategy`. Another case: `{"gdt_overdue": 150}` still makes `getOverdueTime(5)` return 150, as the existing comment promises.

Callers keep working unchanged. The `popColdTime` read used to compute a popup interval still gets the same value, and `getInstance` is unchanged. The file header's summary and the `parseJson` comments need a sentence about the fallback for invalid values.

Tests should pin down several things:
- A fresh instance returns 60, 120 and 120 for types 1, 5 and 2, and 120 for an unknown type.
- Negative or zero overdue and response values fall back to 60, 120 and 5000.
- A JSON `null` for either strategy yields the class defaults.
- An empty A strategy yields `clickStrategy`.
- An empty B strategy stays empty, so group B still gets `strategy`.
- Positive values such as 150 pass through.

@@ -2,7 +2,9 @@
  * Configures the feed ad slot for sign-in, along with a popup cooldown value and a feed switch.
  * Values start at constructor defaults and are replaced by parseJson when JSON comes through
  * onLoad or onUpdate. getParallelStrategy returns the B strategy for group B when it is non-empty,
- * and getOverdueTime looks up per-type expiries in overdueCache. The remaining AdLoadConfig
+ * and getOverdueTime looks up per-type expiries in overdueCache, which is filled from csjOverdue
+ * and gdtOverdue at construction and after every parse. Non-positive expiries or response times
+ * and null strategies in the JSON fall back to the defaults. The remaining AdLoadConfig
  * getters return parsed fields or fixed constants.
  */
 package com.elbebex.advertise.config.benefit;
@@ -39,6 +41,15 @@
      */
     public static final String clickStrategy = AdStrategyConfig.getAdStrategies("feed_benefits_sign_in");
     public static final String clickStrategyB = AdStrategyConfig.getAdConfig("feed_benefits_sign_in");
+
+    /**
+     * Defaults shared by the constructor, the parse fallbacks and getOverdueTime, so a fresh
+     * object and a parsed empty JSON report the same values.
+     */
+    private static final int DEFAULT_CSJ_OVERDUE = 60;
+    private static final int DEFAULT_GDT_OVERDUE = 120;
+    private static final int DEFAULT_OVERDUE = 120;
+    private static final int DEFAULT_RESP_TIME_TOTAL = 5000;
 
     public int wholeSwitch;
     public int csjOverdue;
@@ -64,12 +75,15 @@
         popColdTime = 10;
         feedSwitch = 1;
         wholeSwitch = 1;
-        csjOverdue = 60;
-        gdtOverdue = 120;
+        csjOverdue = DEFAULT_CSJ_OVERDUE;
+        gdtOverdue = DEFAULT_GDT_OVERDUE;
         strategy = clickStrategy;
         strategyB = clickStrategyB;
         oneToMultiNum = 1;
-        respTimeTotal = 5000;
+        respTimeTotal = DEFAULT_RESP_TIME_TOTAL;
+        // Fill the cache from the fields right away, so getOverdueTime agrees with csjOverdue and
+        // gdtOverdue even when no JSON is ever parsed.
+        rebuildOverdueCache();
     }
 
     @Override
@@ -100,17 +114,16 @@
 
     @Override
     public long getOverdueTime(int type) {
-        // Writes 120 for types 1, 5 and 2 only into an empty cache. Once parseJson has run, only 1
-        // and 5 are present, and other types reach the last return.
-        if (overdueCache.size() <= 0) {
-            overdueCache.put(1, 120);
-            overdueCache.put(5, 120);
-            overdueCache.put(2, 120);
-        }
-        if (overdueCache.containsKey(type)) {
-            return overdueCache.get(type);
-        }
-        return 120;
+        // The cache is filled in the constructor and refreshed by parseJson. Should it have been
+        // emptied from outside, it is refilled from the current fields rather than fixed numbers.
+        if (overdueCache.isEmpty()) {
+            rebuildOverdueCache();
+        }
+        Integer overdue = overdueCache.get(type);
+        if (overdue != null) {
+            return overdue;
+        }
+        return DEFAULT_OVERDUE;
     }
 
     @Override
@@ -159,17 +172,51 @@
         feedSwitch = jsonObject.optInt("feed_switch", feedSwitch);
         wholeSwitch = jsonObject.optInt("whole_switch", wholeSwitch);
         // From here on, omitted keys reset to fixed numbers rather than keeping the previous
-        // value.
+        // value. Overdue and response times that are zero or negative are treated as omitted.
         oneToMultiNum = jsonObject.optInt("onetomulti_num", 1);
-        csjOverdue = jsonObject.optInt("csj_overdue", 60);
-        gdtOverdue = jsonObject.optInt("gdt_overdue", 120);
-        respTimeTotal = jsonObject.optInt("resptime_total", 5000);
-        strategy = jsonObject.optString("parallel_strategy", clickStrategy);
-        strategyB = jsonObject.optString("parallel_strategy_B", clickStrategyB);
+        csjOverdue = positiveOrDefault(jsonObject.optInt("csj_overdue", DEFAULT_CSJ_OVERDUE),
+                DEFAULT_CSJ_OVERDUE);
+        gdtOverdue = positiveOrDefault(jsonObject.optInt("gdt_overdue", DEFAULT_GDT_OVERDUE),
+                DEFAULT_GDT_OVERDUE);
+        respTimeTotal = positiveOrDefault(jsonObject.optInt("resptime_total", DEFAULT_RESP_TIME_TOTAL),
+                DEFAULT_RESP_TIME_TOTAL);
+        // A JSON null counts as omitted for both strategies. An empty A strategy also falls back,
+        // while an empty B strategy is kept so that group B uses strategy.
+        strategy = readStrategy(jsonObject, "parallel_strategy", clickStrategy, false);
+        strategyB = readStrategy(jsonObject, "parallel_strategy_B", clickStrategyB, true);
         // Types 1 and 5 are refreshed from the parsed values; gdt_overdue 150 makes
         // getOverdueTime(5) return 150.
+        rebuildOverdueCache();
+    }
+
+    /**
+     * Writes the per-type expiries from the current fields: type 1 from csjOverdue, type 5 from
+     * gdtOverdue, and type 2, which has no JSON key, from the default.
+     */
+    private void rebuildOverdueCache() {
         overdueCache.put(1, csjOverdue);
         overdueCache.put(5, gdtOverdue);
+        overdueCache.put(2, DEFAULT_OVERDUE);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a strategy string. A missing key or a JSON null yields defaultValue instead of the
+     * text "null"; an empty value yields defaultValue unless allowEmpty is set.
+     */
+    private static String readStrategy(JSONObject jsonObject, String key, String defaultValue,
+                                       boolean allowEmpty) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        String value = jsonObject.optString(key, defaultValue);
+        if (!allowEmpty && TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public int getPopColdTime() {
